Tapping the save button twice in quick succession, or again while the request is still on its way, sends the same customer to the server more than once and creates duplicates. The form also stays editable after saving has started, although later edits are never sent. Once a save is under way, further taps should do nothing and the form should be locked until the server answers.

Right now every tap on the save button reads both fields and checks the name, and a tap whose name and coordinates pass the checks calls submitCustomer. That method builds a Customer and calls customerService.sendCustomer with a callback. Nothing records that a request is already in flight. The screen only finishes inside success or failure, so the button stays live for the whole round trip. Take a name of "Bakery" with coordinates 48.1 and 11.5 and two taps. Both pass the checks, sendCustomer runs twice, and the server probably stores two identical customers. The first answer sets the result and finishes, and the second request still runs in the background.

I want a single guard in submitCustomer, not in the click listener. submitCustomer is the one place that actually talks to the server, so any other path that calls it later gets the same protection. A boolean field submitting is set as the request starts and checked on entry. If it is already true the method returns at once. With the change the same two taps give exactly one sendCustomer call. The second tap still passes the name and coordinate checks in the listener, and then stops at the guard. No toast appears, which is correct because nothing is wrong with the input.

The flag does the real work. I also disable the button and both edit texts so the user can see that the tap was taken. Disabling the edit texts matters because customerName and customerAddress have already been copied into the Customer object. Anything typed afterwards would look accepted but would never reach the server. A small helper, setFormEnabled, keeps the three setEnabled calls together. I still keep the flag even though the button is disabled, because a second click can already be queued before the first handler runs and turns the button off. The Retrofit callbacks probably run on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation.

Both callback branches call finish, so I do not re-enable the form or clear the flag there. The screen is going away either way, and unlocking it for a moment would only leave room for one more tap. The result contract does not change. Success still returns "NewCustomerData" and requestCode 1 with RESULT_OK, and failure still shows the toast and returns RESULT_CANCELED. The map screen that launches this activity keeps getting what it gets today. The validation toasts are untouched too, because the guard sits after the checks.

A test should press save twice with valid input and check that the client's sendCustomer is called only once. After the first tap, saveButton, nameEditText and addressEditText should all report isEnabled() false. A second test should tap with an empty name and confirm that the form stays enabled and nothing is sent. That shows the lock only engages once a request really starts.

@@ -47,6 +47,12 @@
     private Float longitude;
 
     private BasicMdmClient customerService;
+
+    /**
+     * True from the moment a customer is handed to the server until the screen finishes; while it
+     * is set, further calls to submitCustomer are ignored so one customer is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,24 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The field values are already copied into the request, so edits made while it is in
+        // flight would never be sent; lock the fields together with the button.
+        saveButton.setEnabled(enabled);
+        nameEditText.setEnabled(enabled);
+        addressEditText.setEnabled(enabled);
+    }
+
     private void submitCustomer() {
+        // A click can already be queued before the button is disabled, so the flag is the real
+        // guard against sending the same customer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Both callbacks finish the screen, so the form is not unlocked again afterwards.
+        setFormEnabled(false);
+
         Customer customer = new Customer(this.customerName, this.latitude, this.longitude, this.customerAddress);
 
         this.customerService.sendCustomer(customer, new Callback<Object>() {
